Right now the board ignores the right mouse button entirely: every press and release that is not the left button returns at once. Players studying a position have no way to mark squares or sketch plans on the board. The only markers are the ones the program itself adds: green or red arrows, the last move and legal-move squares.

The board should let the user circle a square by right-clicking it and draw an arrow by right-dragging from one square to another. Repeating the same gesture removes that mark. A left press or a new position should wipe these personal marks, and moves must keep working exactly as today.

The panel's mouse handling is built entirely around the left button. mousePressed opens with a check that returns unless the event reports BUTTON1, and mouseReleased has the same guard. mouseDragged does not look at which button is held. It only reacts when dragState holds a drag piece, and that only happens after a left press on a movable square. So a right click or right drag today falls straight through and nothing happens.

Every overlay that does exist is owned by the program. markGreen and markRed call overlays.clearMarkers and put in one arrow. showLastMove adds a yellow arrow. The legal-move option adds SquareHighlight squares during a left press. None of these belongs to the user, and clearHighlights, markGreen and markRed all clear the shared MarkerManager. That is why I want to keep the user's annotations out of overlays altogether. If they went into the manager, the next engine arrow would silently delete them. The manager's API offers no way to remove one particular marker either, and toggling needs exactly that.

So the panel will keep its own small model of annotations. A boolean array of 64 holds the circled squares. A list of integers holds the arrows, each stored as from * 64 + to. Two ints track a right-button gesture in progress: annotationStart and annotationEnd. The square indices are the same ones geometry.getSquare takes, so flipping needs nothing extra. The marks are drawn from geometry at paint time and follow the orientation for free.

I thought about reusing ArrowHighlight and SquareHighlight objects and calling their draw methods myself. Those classes are probably built for the manager's fading and pending behaviour, and I would be leaning on details I have not checked. Drawing the circles and arrows directly with Graphics2D keeps the feature inside this panel. The cost is a translucent colour and a BasicStroke sized from the square. For an 80-pixel square the stroke is max(2, 80 / 10) = 8 pixels wide. Circles are inset by ceil(8 / 2) = 4 so the stroke stays inside the square. The arrow head is 3 × 8 = 24 pixels long, with its two base corners 0.6 × 24 = 14.4 pixels to either side of the shaft. The shaft is drawn from the centre of the start square to the base of the head. The head is filled as a triangle with fillPolygon and tip at the centre of the target square, so no Polygon class is needed. The perpendicular used for the base corners is (-uy, ux), the unit direction turned a quarter turn.

For the gesture, mousePressed first checks for BUTTON3 and hands the point to a begin helper. That helper records the square under the pointer, or -1 when squareAt reports 64 for a press off the board. It also refuses to start while dragState still has a drag piece, so pressing the right button in the middle of a left drag cannot hijack that drag. mouseReleased checks for BUTTON3 before its left-button guard and calls a finish helper, which always resets the in-progress fields. Releasing on the start square flips that square's circle. Releasing on another square on the board toggles the arrow key. Releasing off the board records nothing, but the helper still repaints so the preview arrow goes away.

One Java detail matters in the toggle. userArrows is a List<Integer>, and calling remove with a primitive int would pick remove(int index). That would delete whatever element sits at index 796, or throw. The key is therefore declared as an Integer, so remove(Object) runs and reports whether the arrow was there. When it was not, the key is added.

Here is one example. A right press on square 12 and a release on square 28 gives the key 12 * 64 + 28 = 796. The list was empty, so remove returns false and 796 is added, and the next paint draws an arrow from square 12's centre to square 28's. The same gesture again finds 796, removes it, and the arrow disappears. A right click that presses and releases on square 12 sets annotatedSquares[12] to true, and a second click sets it back to false. Under the present code all of these return at the first button check and the board stays unchanged.

While the right button is held, mouseDragged has to move the preview end. I put a check at the very top, before the existing code that clears selectedSquare. It only fires when a right gesture is active and SwingUtilities.isRightMouseButton reports the right button in the event's modifiers. It updates annotationEnd, repaints only when the square under the pointer changed, and returns, so the left-drag logic never sees these events. The left press that mousePressed forwards to mouseDragged does not carry the right-button modifier, and annotationStart is -1 by then anyway, so that path is unaffected. The preview is drawn only when annotationEnd is a real square other than the start. While the pointer is off the board, squareAt gives 64 and no preview shows.

For clearing, the usual convention fits well: any left press wipes the user's marks. The clear helper runs right after the left-button check in mousePressed and before canUserMove. The marks go away even while the engine holds the board, because they are harmless to the game. The helper repaints only when something was actually shown, so ordinary left clicks on a clean board cost no extra full repaint. setGame also clears them before handing the new position to the animator, since arrows drawn for one position are misleading on the next. clearHighlights stays as it is, because it is about the program's markers. If it cleared the user's marks, navigation code that calls clearHighlights and then showLastMove would wipe them on every step.

In paintComponent the annotations are drawn after the markers block and before the dragged piece. A piece picked up with the left button then still floats above everything. Unlike the markers, they are drawn whether or not the animator has a selection, because they do not depend on animation state. The stroke is restored after drawing, even though the Graphics is a disposable copy. That keeps drawDragged working with the same state it gets today. The paint-order comment in paintComponent and the class comment both list what is drawn and which buttons do what. Both have to mention the new layer and the right-button behaviour, or they become false.

The enabled field is honoured the same way the other handlers honour it: the begin helper returns when the board is disabled. Nothing in the move path changes. tryMove, tryUniqueMove, the one-click path and the validator see exactly the same calls as before. The only new step for a left press is the clear helper, which does not touch selectedSquare, dragState or the overlays. The new imports are BasicStroke and Stroke from java.awt, ArrayList and List from java.util, and SwingUtilities from javax.swing. The java.awt imports are all explicit, so java.util.List does not clash with java.awt.List.

A test should pin down these cases. A right press and release on the same square toggles its circle on and then off. A right gesture between two different squares adds the key from * 64 + to and removes it on repetition, without touching other arrows. A release off the board adds nothing and leaves no preview. A right press during a left drag is ignored and the left drag still completes its move. A left press and a call to setGame both leave no annotations. Flipping the board keeps the same squares marked, now painted at their flipped positions.

@@ -1,9 +1,11 @@
 /*
  * Paints a chess position and turns mouse input into moves. paintComponent rebuilds size-dependent
  * images whenever the component size differs from lastSize; setting lastSize to (-1, -1) forces
- * that rebuild. It then draws the board, animated pieces, the selection, highlight markers and any
- * dragged piece. Mouse handlers share selectedSquare, dragState, position and moveGenerator to
- * support click-click, one-click and drag moves. Every candidate move passes through the
+ * that rebuild. It then draws the board, animated pieces, the selection, highlight markers, the
+ * user's right-button annotations and any dragged piece. Mouse handlers share selectedSquare,
+ * dragState, position and moveGenerator to support click-click, one-click and drag moves; the
+ * right button circles squares and draws arrows, which last until a left press or setGame. Every
+ * candidate move passes through the
  * MoveFilter given to setValidator, so no move is made until setValidator has been called. setGame
  * replaces the position and its legal-move list and hands the change to the animator.
  */
@@ -22,6 +24,7 @@
 import com.selnera.gui.Shredder;
 import com.selnera.gui.dialogs.PromotionDialog;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -32,12 +35,16 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -519,8 +526,8 @@
         Graphics2D g = (Graphics2D)unscaledGraphics.create();
         ComponentFactory.setRenderingHints(g);
 
-        // Paint order sets stacking: board, animated pieces, selection, markers, then the dragged
-        // piece on top.
+        // Paint order sets stacking: board, animated pieces, selection, markers, user annotations,
+        // then the dragged piece on top.
         drawBoard(g);
 
         for (AnimatedPiece animatedPiece : animator.animationState.animations)
@@ -546,6 +553,9 @@
                 item.draw(g);
             }
         }
+
+        // Right-button annotations are drawn whether or not the animator has a selection.
+        drawAnnotations(g);
 
         // The dragged piece is drawn only during a drag from a real square; mouseReleased sets
         // fromSquare to -1 to end the drag.
@@ -761,6 +771,158 @@
         return moveGenerator.involvesSquare(square);
     }
 
+    /**
+     * Start a right-button annotation on the square under the pointer.
+     */
+
+    private void beginAnnotation(Point p)
+    {
+        // A left drag in progress keeps priority; the right press is then ignored.
+        if (!enabled || dragState.getDragPiece() != 0)
+        {
+            annotationStart = -1;
+            annotationEnd = -1;
+            return;
+        }
+
+        int square = geometry.squareAt(p);
+        annotationStart = square == 64 ? -1 : square;
+        annotationEnd = annotationStart;
+    }
+
+    /**
+     * Finish a right-button annotation: releasing on the start square toggles its circle,
+     * releasing on another square toggles the arrow between the two.
+     */
+
+    private void finishAnnotation(Point p)
+    {
+        int start = annotationStart;
+        annotationStart = -1;
+        annotationEnd = -1;
+
+        if (start < 0)
+        {
+            return;
+        }
+
+        int end = geometry.squareAt(p);
+        if (end == start)
+        {
+            annotatedSquares[start] = !annotatedSquares[start];
+        }
+        else if (end != 64)
+        {
+            // Boxed on purpose so remove(Object) is used, not remove(int index).
+            Integer key = start * 64 + end;
+            if (!userArrows.remove(key))
+            {
+                userArrows.add(key);
+            }
+        }
+
+        // Also clears the preview arrow when the release is outside the board.
+        repaint();
+    }
+
+    /**
+     * Remove all user annotations, repainting only if something was shown.
+     */
+
+    private void clearAnnotations()
+    {
+        boolean shown = !userArrows.isEmpty() || annotationStart >= 0;
+        for (int i = 0; i < 64; i++)
+        {
+            shown |= annotatedSquares[i];
+            annotatedSquares[i] = false;
+        }
+        userArrows.clear();
+        annotationStart = -1;
+        annotationEnd = -1;
+
+        if (shown)
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Draw the circles and arrows made with the right mouse button.
+     */
+
+    private void drawAnnotations(Graphics2D g)
+    {
+        // For an 80-pixel square the stroke is 8 wide and circles are inset by 4.
+        double squareSize = geometry.getSquareSize();
+        float width = (float)Math.max(2.0, squareSize / 10.0);
+        int inset = (int)Math.ceil(width / 2.0);
+
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setColor(annotationColor);
+
+        for (int i = 0; i < 64; i++)
+        {
+            if (annotatedSquares[i])
+            {
+                Rectangle square = geometry.getSquare(i);
+                g.drawOval(square.x + inset,
+                    square.y + inset,
+                    square.width - 2 * inset,
+                    square.height - 2 * inset);
+            }
+        }
+
+        for (int key : userArrows)
+        {
+            drawAnnotationArrow(g, key / 64, key % 64, width);
+        }
+
+        // Preview of the arrow being dragged with the right button.
+        if (annotationStart >= 0 &&
+            annotationEnd >= 0 &&
+            annotationEnd != 64 &&
+            annotationEnd != annotationStart)
+        {
+            drawAnnotationArrow(g, annotationStart, annotationEnd, width);
+        }
+
+        g.setStroke(oldStroke);
+    }
+
+    private void drawAnnotationArrow(Graphics2D g, int from, int to, float width)
+    {
+        Rectangle fromRect = geometry.getSquare(from);
+        Rectangle toRect = geometry.getSquare(to);
+        double x1 = fromRect.getCenterX();
+        double y1 = fromRect.getCenterY();
+        double x2 = toRect.getCenterX();
+        double y2 = toRect.getCenterY();
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+
+        if (length == 0)
+        {
+            return;
+        }
+
+        // The head is three stroke widths long and ends at the centre of the target square.
+        double head = Math.min(3.0 * width, length);
+        double side = 0.6 * head;
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = x2 - ux * head;
+        double baseY = y2 - uy * head;
+
+        g.drawLine((int)x1, (int)y1, (int)baseX, (int)baseY);
+
+        int[] xs = new int[] { (int)x2, (int)(baseX - uy * side), (int)(baseX + uy * side) };
+        int[] ys = new int[] { (int)y2, (int)(baseY + ux * side), (int)(baseY - ux * side) };
+        g.fillPolygon(xs, ys, 3);
+    }
+
     // MouseInputListener implementation.
 
     public void mouseClicked(MouseEvent event)
@@ -855,11 +1017,21 @@
 
     public void mousePressed(MouseEvent event)
     {
-        // Only the left button interacts with the board.
+        // The right button starts an annotation; it never moves pieces.
+        if (event.getButton() == MouseEvent.BUTTON3)
+        {
+            beginAnnotation(event.getPoint());
+            return;
+        }
+
+        // Apart from annotations, only the left button interacts with the board.
         if (event.getButton() != MouseEvent.BUTTON1)
         {
             return;
         }
+
+        // A left press wipes the user's annotations, even when no move is allowed.
+        clearAnnotations();
 
         if (!canUserMove())
         {
@@ -971,6 +1143,12 @@
 
     public void mouseReleased(MouseEvent event)
     {
+        if (event.getButton() == MouseEvent.BUTTON3)
+        {
+            finishAnnotation(event.getPoint());
+            return;
+        }
+
         if (event.getButton() != MouseEvent.BUTTON1)
         {
             return;
@@ -1034,6 +1212,18 @@
 
     public void mouseDragged(MouseEvent event)
     {
+        // A right-button drag only moves the end of the previewed annotation arrow.
+        if (annotationStart >= 0 && SwingUtilities.isRightMouseButton(event))
+        {
+            int square = geometry.squareAt(event.getPoint());
+            if (square != annotationEnd)
+            {
+                annotationEnd = square;
+                repaint();
+            }
+            return;
+        }
+
         // Any event that reports a button, such as the press forwarded from mousePressed, clears
         // the click selection.
         if (event.getButton() != MouseEvent.NOBUTTON)
@@ -1155,6 +1345,8 @@
         // Legal moves are recomputed before animating, so mouse input already works against the
         // new position.
         this.moveGenerator = this.position.getLegalMoves();
+        // Annotations belong to the position they were drawn on.
+        clearAnnotations();
         animator.animateMove(position, delayAnimation);
     }
 
@@ -1249,4 +1441,19 @@
 
     /** Provides move validator. */
     private MoveFilter moveValidator;
+
+    /** Squares circled with the right mouse button. */
+    private final boolean[] annotatedSquares = new boolean[64];
+
+    /** Arrows drawn with the right mouse button, each stored as from * 64 + to. */
+    private final List<Integer> userArrows = new ArrayList<Integer>();
+
+    /** Square where the current right-button press started, or -1. */
+    private int annotationStart = -1;
+
+    /** Square under the pointer during a right-button drag, -1 if none, 64 off the board. */
+    private int annotationEnd = -1;
+
+    /** Translucent colour of the user's annotations. */
+    private final Color annotationColor = new Color(40, 110, 220, 170);
 }
